While a submitted withdrawal is being tracked, its status is requested every 5 seconds, even when earlier requests are still unanswered or keep failing. On a slow connection requests pile up, and answers that arrive after tracking has stopped, or after another transaction has been submitted, are still handled as current.

Tracking should have at most one request running per tracked transaction, with the next one 5 seconds after the last answer. After failures the wait should grow to 10, 20 and at most 30 seconds, returning to 5 after a success. Answers belonging to ended tracking must be ignored. The first check stays at 100 ms.

Today startPolling hands a PostDelayTimerTask to a Timer with a first delay of 100 ms and a period of 5000 ms. Each tick probably ends in checkTransactionStatus, by way of the presenter's handler. That method sends a query for the stored id and gives the answer to WithdrawTxConsumer. Nothing links the two sides: the timer does not know whether a query has come back, and the query does not know whether the timer is still wanted. The final subscribe has two empty callbacks, so the moment a query ends is not used at all.

A slow network shows the trouble. Suppose each query takes 12 seconds. The present lines start queries at 0.1, 5.1 and 10.1 s, and the first answer arrives at 12.1 s. If that answer is final, the consumer calls hideLoading, which I know it does in some case, and the timer is cancelled. The other two queries are already on their way, though, and their answers reach the same consumer at 17.1 and 22.1 s, so one withdrawal can be reported as finished three times.

The same gap matters when a second transaction id arrives. startPolling cancels the earlier timer, but a query sent for the old id carries on, and its answer goes to the consumer with nothing to say which transaction it describes. A late success for the first withdrawal could then stop the tracking of the second. This is the case I care about most, because it shows a wrong outcome and not merely a repeated one.

I want the end of one check to plan the next. The Timer stays, but each PostDelayTimerTask is scheduled once with a delay instead of repeating. The subscribe callbacks call onCheckFinished, which picks the delay and schedules the following task. With the 12 second query the new lines send one request at 0.1 s and get one answer at 12.1 s. If it is final, nothing follows; if the transaction is still pending, the next request goes out at 17.1 s.

To recognise old answers I give each poll loop a number, pollId. Ending a loop increases it, and a check remembers the value it started with. A filter placed before the consumer lets an answer through only while the two still match. An answer that is turned away completes without a value, so neither callback runs and nothing is scheduled from it. A late failure does reach the error callback, which is why onCheckFinished compares the numbers again before it touches any state.

Disposing the running query in hideLoading looks more direct, and I considered it. The work runs on the io scheduler, and disposing it can interrupt a blocking call. In RxJava 2 an error thrown after disposal goes to the global error handler, which on Android brings the app down unless one is installed. I would have to check for that elsewhere in the program. Letting the request finish and ignoring what it brings is safer and costs one small response.

Failures get their own treatment. When the connection is gone, a query every 5 seconds is wasted work, so every failure doubles the wait up to a ceiling. If all queries fail at once, the present lines send thirteen in the first 60.1 seconds. The new ones send them at 0.1, 10.1, 30.1 and 60.1 s, and every 30 seconds from then on. One success puts the wait back to 5 seconds. I keep the ceiling at 30 seconds so that a user who regains signal does not wait long for the result.

The consumer calls hideLoading from inside doOnSuccess, which is before the subscribe callback runs. That order has to work: stopPolling has already raised pollId and cleared the timer, so onCheckFinished returns immediately and no further check is planned. Setting timer to null matters as well, because scheduling on a cancelled Timer throws an IllegalStateException, and scheduleCheck uses the null to see that no loop is active.

checkTransactionStatus can be called from outside, so it must behave when no loop is running. It still sends its query and the consumer still receives the answer; only the planning step does nothing. Called while a check of the current loop is unanswered, it returns, since that answer is coming anyway. scheduleCheck cancels any task still waiting, so a stray check that was posted just before a restart cannot leave two chains of checks side by side.

An empty id behaves a little differently. The present timer keeps ticking and every tick returns without a query. Under the new lines the first check returns and the loop goes quiet, which gives the same visible result without the idle wakeups. A later id comes through onTxIdReceived, which calls startPolling and begins a fresh loop. A null id still makes startPolling return before it changes anything.

Two assumptions need checking. A request that never ends would now hold up the loop, where today other ticks would carry on; the network client probably has time limits that turn such a request into an error, and then the backoff takes over. The repository may also report a pending transaction as an error instead of a value. In that case the waits for a pending withdrawal would grow too, though never beyond 30 seconds.

A test should use a repository whose answers it controls. It should pin that no second query starts while the first is open, that an answer arriving after hideLoading never reaches the consumer, and that an answer for the first id is dropped once a second id has been received. It should also pin the waits after three failures as 10, 20 and 30 seconds, and the return to 5 seconds after a success. The file header and the comments on the polling methods describe a fixed tick, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the withdrawal, passed as JSON in the hosting activity's intent, and shows it, then tracks
  * the submitted transaction. init must run first. onTxIdReceived stores the transaction id and
- * starts a Timer whose PostDelayTimerTask fires every 5 seconds. hideLoading stops that timer, and
- * checkTransactionStatus queries the status for the stored id and passes it to WithdrawTxConsumer.
+ * starts a poll loop: a Timer runs one PostDelayTimerTask per check, and the next check is planned
+ * when the last one has finished. hideLoading ends the loop, and checkTransactionStatus queries the
+ * status for the stored id and passes it to WithdrawTxConsumer.
  */
 package com.alrobex.wallet.ui.tomomaster.withdraw
 
@@ -34,26 +35,46 @@
     private var withdrawData: WithdrawData? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    // Number of the current poll loop. It goes up when a loop ends, so older answers can be told apart.
+    private var pollId = 0
+    private var pollDelay = POLL_INTERVAL_MS
+    private var checkInFlight = false
     val handler: Handler = Handler()
     var txId: String? = null
 
     /**
-     * Returns without a query when the stored id is empty. The subscription is handed to
-     * DisposableConsumer.
+     * Returns without a query when the stored id is empty or a check of the current loop is still
+     * unanswered. An answer that arrives after its loop has ended is dropped. The subscription is
+     * handed to DisposableConsumer.
      */
     fun checkTransactionStatus() {
         Logger.debug("getTransactionStatus: $txId")
         if (txId!!.isEmpty()) return
+        if (checkInFlight) return
+        checkInFlight = true
+        val poll = pollId
         repository.getTransactionStatus(txId!!)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(ThrowableLogConsumer.INSTANCE)
+                .filter { poll == pollId }
                 .doOnSuccess(WithdrawTxConsumer<Any>(this))
                 .doOnSubscribe(DisposableConsumer<Any>(this))
-                .subscribe({ }, { })
+                .subscribe({ onCheckFinished(poll, true) }, { onCheckFinished(poll, false) })
 
+    }
+
+    /**
+     * Plans the next check of the loop. Each failure in a row doubles the wait, up to
+     * MAX_POLL_DELAY_MS, and a success sets it back to POLL_INTERVAL_MS.
+     */
+    private fun onCheckFinished(poll: Int, succeeded: Boolean) {
+        if (poll != pollId) return
+        checkInFlight = false
+        pollDelay = if (succeeded) POLL_INTERVAL_MS else minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
+        scheduleCheck(pollDelay)
     }
 
 
@@ -70,25 +91,45 @@
     }
 
     /**
-     * Cancels any earlier timer, so only one poll loop runs. The first tick comes after 100 ms and
-     * then every 5000 ms, for example at 0.1 s, 5.1 s and 10.1 s.
+     * Ends any earlier loop, so only one poll loop runs. The first check comes after 100 ms and
+     * each later one 5000 ms after the last answer. With answers that take 1 s, the checks start
+     * at 0.1 s, 6.1 s and 12.1 s.
      */
     fun startPolling() {
         if (txId == null)
             return
-        timer?.cancel()
+        stopPolling()
+        pollDelay = POLL_INTERVAL_MS
         timer = Timer()
-        timerTask = PostDelayTimerTask(this)
-        timer?.schedule(timerTask, 100, 5000)
+        scheduleCheck(FIRST_CHECK_DELAY_MS)
     }
 
     /**
-     * Cancelling and then purging the timer stops future ticks and drops any cancelled tasks still
-     * queued.
+     * Replaces a check that is still waiting, and does nothing when no loop is active.
+     */
+    private fun scheduleCheck(delay: Long) {
+        val activeTimer = timer ?: return
+        timerTask?.cancel()
+        timerTask = PostDelayTimerTask(this)
+        activeTimer.schedule(timerTask, delay)
+    }
+
+    /**
+     * A query that is already running is left to finish, but the new pollId makes its answer stale.
+     */
+    private fun stopPolling() {
+        pollId++
+        checkInFlight = false
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Ends the poll loop. No further check is planned, and a late answer is ignored.
      */
     override fun hideLoading() {
-        timer?.cancel()
-        timer?.purge()
+        stopPolling()
     }
 
     /**
@@ -103,4 +144,10 @@
         AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getTxCreate(), obj)
         startPolling()
     }
+
+    companion object {
+        private const val FIRST_CHECK_DELAY_MS = 100L
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val MAX_POLL_DELAY_MS = 30000L
+    }
 }
